In the attribute list (mode 1), every entry can always be picked. A screen that knows an attribute does not apply at the moment can only leave it out of the list, which hides that it exists, or let the user choose something that makes no sense. Callers should be able to mark individual attributes as unavailable by their key, and make them available again later. Unavailable rows should stay listed, look dimmed, ignore taps and refuse selection, without disturbing the current choice. Lists that mark nothing, and the key view list, should behave as they do today.

In mode 1 the only state an entry carries for the user is its selected flag. The condition at the top of select asks one question, whether the entry at that position is already selected, and if it is not, the entry becomes the chosen one. Nothing there asks whether it may be chosen at all. The row binding has the same limit: it picks a selected or an unselected background and sets the name, so a row has no way to look unavailable.

The adapter also says nothing to the list widget about this. BaseAdapter answers true for isEnabled and areAllItemsEnabled by default, so each row takes taps. A screen that wants to show an attribute but not offer it would have to filter taps itself and would still have no visual cue. Since this class already owns both the selection and the row drawing, the rule belongs here.

I considered putting the state on ButtonItem, beside selected. That would spread the feature to another class, and the items are probably shared by more than one screen, so a mark set in one popup could leak into the next. Remembering positions inside the adapter is the other obvious choice, but a position goes stale as soon as the list is replaced or reordered. Keys are the better handle: callers already look entries up with findItem by strings such as "hp_key", so they have the right value to hand. The adapter therefore keeps a set of unavailable keys.

Keying by string has a second benefit. The popups create the adapter with a Context and assign keys afterwards, and a set of strings does not care which happens first. An availability call made before the list is assigned simply takes effect once rows are bound. If a key appears more than once in the list, every entry with that key becomes unavailable, which seems the only sensible reading of a mark made by key.

Take two entries, "bind_left_joy_key" at position 0, selected, and "hp_key" at position 1, not selected. Today select(1) finds position 1 unselected, marks it, and goes on to clear the others, so "hp_key" becomes the choice. With "hp_key" marked unavailable, isEnabled(1) is false, the condition fails, and neither flag moves: position 0 is still the choice. Once "hp_key" is made available again, select(1) does what it does now. The check in select matters even though the widget already swallows taps, because code can call select directly.

Marking the currently selected entry unavailable needs a decision. I leave its selected flag alone. The flag probably reflects an existing binding, and clearing it as a side effect of a display setting would silently change what the screen reports as chosen. The row then shows the selected background, dimmed, and the user can still move to another available entry. Having moved away, they cannot come back until the key is available again, which is what unavailable should mean.

Dimming has to survive row recycling. The list hands back an old row view for a new position, so if I set the alpha only for unavailable rows, a row dimmed for "hp_key" could later show an available attribute and still look grey. I set it on every bind instead: 0.4 for unavailable rows and 1.0 for the rest. For a list that marks nothing, every row gets 1.0, which is a view's default, so nothing changes on screen unless the row layout sets an alpha of its own, which is unlikely but worth a quick check.

Both widget queries need overriding, not just isEnabled, because areAllItemsEnabled must not claim true while some row is off. When the set is empty both return true, the same as the inherited answers, and isEnabled does so before reading the list at all. In mode 0 both always return true, since those entries are key views rather than ButtonItem and have no such key to compare.

A change in availability should show immediately, so the new method refreshes the list itself. It does so only when the set really changed: marking the same key twice, or enabling a key that was never disabled, triggers no rebind. The class comment also gains a sentence about this, as it describes what each mode offers.

Tests should pin down that select on an unavailable position leaves every selected flag as it was, that the same call works after the key is made available again, and that an entry chosen before being marked stays chosen. They should also check that isEnabled and areAllItemsEnabled both return true with nothing marked and in mode 0. The last case worth having binds an unavailable row, reuses the same view for an available entry, and expects its alpha to be back at 1.0.

@@ -4,7 +4,8 @@
  * constructor that runs fixes the mode, and the fields holder and selectedKey change meaning with
  * it. getKeyName turns raw key names into display labels based on the connected device's project
  * name, and mode 0's getView uses it for its text labels. In mode 1, select, getSelectedKey and
- * findItem read and write the selected flags of the ButtonItem entries in keys.
+ * findItem read and write the selected flags of the ButtonItem entries in keys. setItemEnabled
+ * makes mode 1 entries unavailable by key: they stay listed, but are dimmed and cannot be picked.
  */
 package app.keymap;
 
@@ -26,6 +27,8 @@
 import com.qx.shootingplusv5application.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import model.ButtonItem;
@@ -47,6 +50,10 @@
     public Object selectedKey;
     public LayoutInflater inflater;
     public ArrayList keys;
+    // 不可选属性项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 模式1中不可选属性项的键值，模式0不使用
+    private final Set<String> disabledKeys = new HashSet<>();
 
     /**
      * Leaves inflater, holder and keys unset, so the caller must assign an inflater, a Context in
@@ -178,10 +185,50 @@
         return null;
     }
 
-    // 选择指定位置的项
+    /**
+     * 设置模式1中指定键值的属性项是否可选。
+     * The setting is kept by key, so it may be made before keys is assigned and still holds when
+     * the list is replaced. The selected flags are not touched: an entry that is already chosen
+     * stays chosen until another one is selected. Mode 0 ignores the setting.
+     *
+     * @param key     属性项的键值。
+     * @param enabled true表示可选，false表示不可选。
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? this.disabledKeys.remove(key) : this.disabledKeys.add(key);
+        // 仅在状态确实改变时刷新列表
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 是否所有项都可选
+    @Override
+    public boolean areAllItemsEnabled() {
+        switch (this.mode) {
+            case 0:
+                return true;
+            default:
+                return this.disabledKeys.isEmpty();
+        }
+    }
+
+    // 指定位置的项是否可选，列表控件据此忽略对不可选项的点击
+    @Override
+    public boolean isEnabled(int position) {
+        switch (this.mode) {
+            case 0:
+                return true;
+            default:
+                return this.disabledKeys.isEmpty()
+                        || !this.disabledKeys.contains(getModeItem(position).key);
+        }
+    }
+
+    // 选择指定位置的项，不可选的项不会被选中
     public void select(int position) {
-        // 如果指定位置的项尚未选中，则选中它并取消其他项的选中状态
-        if (!((ButtonItem) this.keys.get(position)).selected) {
+        // 如果指定位置的项可选且尚未选中，则选中它并取消其他项的选中状态
+        if (isEnabled(position) && !((ButtonItem) this.keys.get(position)).selected) {
             ((ButtonItem) this.keys.get(position)).selected = true;
 
             // 将其他项的选中状态设为false
@@ -310,6 +357,8 @@
                 } else {
                     propertyViewHolder.selectedLayout.setBackgroundResource(R.mipmap.icon_attribute_unselected);
                 }
+                // Set on every bind, because a recycled row may have been dimmed for another entry.
+                view.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
                 propertyViewHolder.nameView.setText(((ButtonItem) this.selectedKey).name);
                 return view;
         }
